The data server helper in this test is unreliable in two ways. Stopping a server only sends a kill request and returns at once, so the next test that calls the helper can find the dying process still answering on port 80. It then reuses that server and loses it mid-test. Starting a server also hands back a process that crashed or never answered, and the test fails later on a confusing null. Startup failures should show up at once with a clear message, and stopping a server should wait until it has really exited.

startDataServer first probes port 80 with serverAnswers. If nothing answers, it launches the python script, with stdout and stderr sent to target/dataserver.log. It then polls up to 100 times with 100 ms sleeps, about ten seconds, and returns the Process whatever happened. The test's finally block calls server.destroy() when it started the process. Other tests, such as StickerFragmentTest, call startDataServer too and stop what it returns. The fields it fills are static, and these tests probably run one after another in the same JVM.

The first weakness is in stopping. Process.destroy() asks the process to terminate and returns without waiting. The next test's startDataServer runs serverAnswers straight away. While the old python process is still shutting down, its listening socket can still accept a connect. serverAnswers then returns true, startDataServer returns null, and that test thinks a server is already up. The server then exits underneath it, and the test fails on missing data with nothing pointing at the cause. The fix belongs next to startDataServer as a public counterpart that other tests can call: destroy the process, then wait for it to exit. If it does not exit within a few seconds, destroyForcibly it and wait again. After exit the OS has released the port, so the next probe reflects reality. The method ignores null, because null is exactly what startDataServer returns when it reused a running server. That lets the finally block become a single stopDataServer(server) call and keep its meaning.

The second weakness is in starting. If the script dies at once, the loop keeps probing a dead process for the full hundred rounds. The bind on port 80 may be refused, for example, or a stub may fail to load. The loop then returns the dead Process anyway. The test carries on through the offline phase, waits up to 10000 ms in waitForData, and finally throws a NullPointerException at UpdateUtils.fullAdData.size(). Take a script that exits with code 1 right after launch. Today that costs about ten seconds of polling plus the ten-second data wait, and ends in an NPE. With the new lines, the loop checks server.isAlive() before each sleep. On the first round after the exit it throws an IllegalStateException that names the exit code and the log path. If the process stays alive but never answers, the new lines first stop it, so no stray python process is left behind, and then throw a timeout message naming the log.

I considered turning these conditions into assertions inside the test method instead. But startDataServer is shared, and a caller such as StickerFragmentTest needs the same protection. The check belongs in the helper. I also considered only waiting for the port to stop answering after destroy(). That does not cover a process that ignores the polite signal, while waiting on the Process itself does. The loop condition still calls serverAnswers first, so a server that comes up on the first probes is returned exactly as before. The isAlive check runs only while the port is silent.

For callers, the visible difference is that startDataServer can now throw when startup fails, where before it returned a useless process. It already declares throws Exception, so the existing server = RequestUtilsTest.startDataServer() line compiles unchanged. A caller that keeps using destroy() still works as before, only without the wait. Switching those callers over is a follow-up in their own files.

Two comments become false and need updating. The one above the polling loop says the process is returned even if it never answered. The file header says other tests stop the returned process, and it should now point them to the waiting stop helper. The finally block's comment should mention that the test waits for the exit. TimeUnit needs an import from java.util.concurrent.

Edge cases: exitValue() is only called once isAlive() is false, so it cannot throw IllegalThreadStateException. The timeout path checks serverAnswers once more after the loop. A server that answers on the hundredth probe is accepted, not torn down. stopDataServer(null) is a no-op, which matches the reuse case.

What a test should pin down is the contract described here. The process startDataServer returns is one that answers on port 80. Once stopDataServer returns, a fresh probe of port 80 no longer reaches that process. The existing test exercises both ends: it starts, uses and stops a server in one run, so a later test does not find the process it started still answering on port 80.

@@ -3,7 +3,8 @@
  * from the data server, and does so only while the platform reports a network. The test starts a
  * server process if none answers on port 80 and clears the fields. It builds the activity offline
  * and then online, idling the main looper each time until both documents arrive or time runs out.
- * startDataServer is also called by other tests, which stop the process it returns.
+ * startDataServer is also called by other tests; stopDataServer stops the process it returns and
+ * waits until it has exited, so the next test finds port 80 free.
  */
 package com.zalnodex.instabeauty.picmakeover.jd12;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
@@ -59,9 +61,8 @@
 			assertEquals("images/star_blue.png", stars.getStickerImages().get(2).getStickerImage());
 		} finally {
 			// server is null when an already-running server was reused, so only a process this
-			// test started is destroyed.
-			if (server != null)
-				server.destroy();
+			// test started is stopped, and the test waits for it to exit.
+			stopDataServer(server);
 		}
 	}
 	
@@ -78,18 +79,45 @@
 		}
 	}
 	
-	/** Starts the stand-in data server (stubs/dataserver) unless one already answers on port 80. */
+	/**
+	 * Starts the stand-in data server (stubs/dataserver) unless one already answers on port 80.
+	 * Fails if the process exits or does not answer within about ten seconds.
+	 */
 	public static Process startDataServer() throws Exception {
 		if (serverAnswers())
 			return null;
 		// The process output and error streams go together to target/dataserver.log.
+		File log = new File("target/dataserver.log");
 		Process server = new ProcessBuilder("python3", "stubs/dataserver/server.py")
-				.redirectErrorStream(true).redirectOutput(new File("target/dataserver.log")).start();
-		// This waits at most 100 rounds of 100 ms, about ten seconds, and returns the process even
-		// if it never answered.
-		for (int i = 0; i < 100 && !serverAnswers(); i++)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// This waits at most 100 rounds of 100 ms, about ten seconds. A process that exits early
+		// or never answers is reported at once instead of being handed to the caller.
+		for (int i = 0; i < 100 && !serverAnswers(); i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("Data server exited with code " + server.exitValue()
+						+ " before answering on port 80; see " + log.getPath());
 			Thread.sleep(100);
+		}
+		if (!serverAnswers()) {
+			stopDataServer(server);
+			throw new IllegalStateException("Data server did not answer on port 80 within ten seconds; see "
+					+ log.getPath());
+		}
 		return server;
+	}
+	
+	/**
+	 * Stops a server returned by startDataServer and waits until the process has exited, so the
+	 * port is free before the next test checks it. Does nothing for null.
+	 */
+	public static void stopDataServer(Process server) throws InterruptedException {
+		if (server == null)
+			return;
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
 	}
 	
 	private static boolean serverAnswers() {
